When a relay switch change is refused by the server (it answers false) or the request fails, the switch keeps showing the state the user flipped it to. The screen then disagrees with the device. It should report the refusal and fall back to the server's actual state.

In postSwitchData the `_onNext` handler acts only when `isViewAttached() && data` holds. When the server answers true, it shows "设置成功" and calls `refreshData(devId)`. When it answers false, nothing happens: no message and no reload. The comment there admits that the switch keeps the user's state until the next reload. `_onError` is the same. It only toasts `msg`, and its comment says the list is neither reloaded nor reverted. The toggle the user touched has already moved, so in both cases the relay list shows a state the server never accepted.

The presenter already has the tool for this. `refreshData` reloads the relay list without showing the loading state and pushes it through `setData` and `showContent`. Calling it from the false branch and from `_onError` brings the switch back to what the server holds. I prefer this to having the presenter flip a single item back by hand. The presenter does not know which view item belongs to `resId`, and a reload also picks up any other change the server made. For the false answer I add a short "设置失败" toast so the user knows why the switch moved back. I test with `Boolean.TRUE.equals(data)` instead of unboxing `data`. Only a genuine true counts as success, and a null body is treated as a refusal rather than risking an unboxing exception. The class header comment says the list is refreshed only on a true answer, so it has to be corrected as well.

Example: the user turns a relay on and the server answers false. Today there is no message and the switch stays on. With the change, "设置失败" appears and the list reloads, which shows the relay as off if the server says so. If the request fails with a message such as "timeout", today only that toast appears. Afterwards the same toast appears and a reload follows. If that reload also fails, `refreshData` keeps its existing behaviour and shows the error view, which at least does not show a false state.

A test should pin three cases. A true answer shows "设置成功" and reloads. A false answer shows "设置失败" and reloads. An error shows the error text and reloads. The success path and its message stay as they are.

@@ -3,7 +3,8 @@
  * attached RelayView. initData and refreshData both fetch the relay resource list and pass it to
  * setData, then call showContent. Only initData shows the loading state on subscribe, so a refresh
  * replaces the list without hiding it first. postSwitchData sends one resource's on/off state and
- * refreshes the list when the server answers true. postSwitchSetting sends a whole group's values
+ * then refreshes the list whatever the outcome, so a refused or failed change is undone on screen.
+ * postSwitchSetting sends a whole group's values
  * and only reports success. Every callback checks isViewAttached first, so results that arrive
  * after the view is detached are dropped.
  */
@@ -107,10 +108,14 @@
                 .subscribe(new RxObserver<Boolean>() {
                     @Override
                     public void _onNext(Boolean data) {
-                        // A false result shows no message and triggers no refresh, so the switch
-                        // keeps the state the user gave it until the next reload.
-                        if(isViewAttached() && data){
-                            getView().showMessage("设置成功");
+                        if(isViewAttached()){
+                            if(Boolean.TRUE.equals(data)){
+                                getView().showMessage("设置成功");
+                            } else {
+                                getView().showMessage("设置失败");
+                            }
+                            // Reload in both cases so a refused change does not leave the switch
+                            // in the state the user gave it.
                             refreshData(devId);
                         }
                     }
@@ -118,8 +123,9 @@
                     @Override
                     public void _onError(String msg) {
                         if(isViewAttached()){
-                            // Errors only show a toast; the list is neither reloaded nor reverted.
+                            // Reload so the switch the user flipped goes back to the server's state.
                             getView().showMessage(msg);
+                            refreshData(devId);
                         }
                     }
 
